When a tap on an order without the details revamp goes wrong, the error log says too little. A missing sale id is logged with the order id only. A recycle order with no URL, or a legacy details load that throws, is not reported by the click handler at all.

Each of these three cases should leave an error report that gives the order id and order type, and a failed load should also give the sale id and the original exception. Cancelled loads are not errors. Navigation and the way failures propagate must stay the same, and the URL itself must not be logged.

The legacy side of this handler has three ways to disappoint the user, and only one of them leaves a trace. When `saleId` is null, `ErrorLogger.e` receives a `NullPointerException` whose message carries the order id. When a recycle order has an empty URL, the handler builds an `OpenUrlNavigation` from it and posts it without comment. When `listener.load()` throws, the exception escapes from a bare `launch` block, and nothing there ties it to the order that was tapped.

The existing message is also thin. The branch that logs it handles every category except the ones matched by name, so the type is the first thing I would want to know, and it is absent. For an order whose id prints as A17 and whose type is grocery, a null sale id gives "OperationId is null for OrderId: A17" today. With the type added it becomes "OperationId is null for OrderId: A17, type: grocery". I keep the opening words, although the code calls the value `saleId`, because anyone searching the log for that text should still find it. A tool that groups reports by the complete message would see a new text, which is acceptable when the extra detail is the purpose.

For the background load I catch the exception, log an `IllegalStateException` that has the original as its cause, and rethrow the original. Suppose the load for order A17 with sale id S9 throws an `IOException`. At present that `IOException` simply leaves the coroutine. Afterwards the log first gets "Legacy details failed to load for OrderId: A17, type: grocery, SaleId: S9" with the `IOException` as cause, and then the same `IOException` leaves the coroutine as before. Swallowing it would be a change of behaviour, since an uncaught failure in that scope probably reaches the crash handler, and whether it should do so is a separate decision.

Two shorter alternatives are worse. A `CoroutineExceptionHandler` passed to `launch` would take over the uncaught exception, so the failure would stop propagating the way it does now. `runCatching` also captures `CancellationException`, which is normal when `viewModelScope` is cancelled because the user leaves the screen. I therefore catch `CancellationException` first and rethrow it unlogged, which needs one import from the coroutines library that the file already uses. Otherwise every quick exit during a load could look like an error.

For recycle orders I report a null or blank URL and still post the navigation. Returning early would be tempting, but whatever observes `navigationEvents` may already react to an empty URL, and this work is about diagnostics. The report says that the URL is missing and gives the order id and type. It never contains the URL, because a URL can carry data that does not belong in an error log. A non-blank but malformed URL is not reported, since judging that here would mean validating it.

All three reports need the same identification, so a small private function builds the order id and type text once and the messages cannot drift apart. The try and catch also go into a private suspend function, which keeps the already deeply nested `when` readable. `OrderListViewModel.onOrderClick` calls the handler with an order, and that call is unaffected because the signature of `invoke` stays the same. One thing still has to be checked: `LegacyOrderDetailsLoader` may handle some failures itself, and those would never reach the new catch.

Tests should pin down the type in the missing sale id message, and one report plus an unchanged navigation event for a recycle order with a blank URL. A recycle order with a real URL must produce no report. For the load, a thrown exception should be logged once as the cause and still propagate as the same instance, while a `CancellationException` should propagate with nothing logged.

@@ -3,6 +3,8 @@
  * post a link or file navigation; for marketplace orders, an A/B variant picks between the two.
  * Other orders are routed by category: recycle opens a URL, marketplace opens a file, and any
  * other category loads legacy details in the background when a sale id exists.
+ * Problems on this second path are reported to ErrorLogger with the order id and type: a recycle
+ * order without a URL, a missing sale id, and a background load that throws.
  */
 package orders.compose
 
@@ -10,6 +12,7 @@
 import com.dornero.features.orders.listrevamp.domain.dto.Order
 import com.dornero.features.orders.listrevamp.presentation.Navigation
 import com.dornero.features.orders.listrevamp.presentation.OrderListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging3.ErrorLogger
 import orders.link.OrderCategory
@@ -34,6 +37,11 @@
             when (order.type) {
                 // Recycle orders open the URL carried in the order details.
                 OrderCategory.RECYCLE.type -> {
+                    if (order.details.url.isNullOrBlank()) {
+                        // The navigation is still posted; the report explains a tap that has
+                        // nothing to open.
+                        ErrorLogger.e(IllegalStateException("Url is missing for ${describe(order)}"))
+                    }
                     val navigation = Navigation.OpenUrlNavigation(order.details.url)
                     (viewModel.navigationEvents as SingleLiveEvent<Navigation>).setValue(navigation)
                 }
@@ -52,14 +60,35 @@
                         )
                         // The loader runs in viewModelScope, so this handler returns before the
                         // load finishes.
-                        viewModel.viewModelScope.launch { listener.load() }
+                        viewModel.viewModelScope.launch { loadLegacyDetails(listener, order) }
                     } else {
                         // When the sale id is missing, the error is logged rather than thrown, so
                         // the tap produces no navigation.
-                        ErrorLogger.e(java.lang.NullPointerException("OperationId is null for OrderId: ${order.orderId}"))
+                        ErrorLogger.e(java.lang.NullPointerException("OperationId is null for ${describe(order)}"))
                     }
                 }
             }
         }
     }
+
+    private suspend fun loadLegacyDetails(loader: LegacyOrderDetailsLoader, order: Order) {
+        try {
+            loader.load()
+        } catch (e: CancellationException) {
+            // A cancelled scope, for example after leaving the screen, is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // Rethrown after logging, so the failure propagates as it would without the report.
+            ErrorLogger.e(
+                IllegalStateException(
+                    "Legacy details failed to load for ${describe(order)}, SaleId: ${order.saleId}",
+                    e,
+                )
+            )
+            throw e
+        }
+    }
+
+    // Identifies the order in error reports. The URL is left out because it may carry private data.
+    private fun describe(order: Order): String = "OrderId: ${order.orderId}, type: ${order.type}"
 }
